The local music screen can only change its catalog when the user taps one of its buttons. Code that wants to jump to another catalog, such as the artist or song list, has to build a whole new local music screen. It should be possible to switch the shown catalog in place. The matching button should become selected, and an index with no button should be refused without a crash.

Today the catalog button array exists only inside createCatalogButtons. The local BtnProfile array is filled, the button at selectedIndex is passed to collectionPart.selectView, and then the array is dropped. Afterwards the only way a different body appears is a click: the collection part receives it and TagClickListener calls showCatalog with the button's tag. The other route is creating a fresh LocalCatalogPart with a new starting index, which is what the grid item listener does. That rebuilds the top bar, the button row and the scroll view, and it schedules another Timer. Nothing lets code already inside this screen move the selection and the body together, because this part keeps no reference to the button objects.

I want to keep the array in a field and add a package-private method, in the style of hideKeyboard, that takes a catalog index. It sets selectedIndex, selects that button through the collection part and calls showCatalog. Calling showCatalog on its own is not enough, because the highlighted button would then disagree with the body. Rebuilding the part is what I am trying to avoid. Going through collectionPart.selectView is the same path the constructor uses, so the button drawables change the same way they do at startup.

The edge cases come from the loop bound. It runs while i < buttonSize - 1, so the last catalog never gets a button, and its slot in the array stays null. With eight catalogs, indexes 0 to 6 have buttons and index 7 does not. The method has to check the array bounds and also that entry for null. In both cases it returns false and touches nothing, not selectedIndex and not the body. Otherwise a caller could trigger the same out-of-range throw that the comment in createCatalogButtons warns about, or pass null to selectView. I am leaving the loop itself alone, because changing which buttons appear is a separate visible change that nobody has asked for. Returning a boolean lets a caller tell whether the switch happened.

Take eight catalogs as an example. Under the present code, showing catalog 3 from within the screen means a new LocalCatalogPart with index 3. With the new method, switchCatalog(3) sets selectedIndex to 3, selects the fourth button, shows LocalArtistPart in the body and returns true. switchCatalog(7) and switchCatalog(-1) both return false, and the current body stays. If the call comes before the 100 ms timer fires, the scroll handler probably still runs showCatalog with owner.selectedIndex, which now holds the new index. The body would then be rebuilt once more with the same catalog, which is harmless.

The method is new, so no existing caller changes: clicks and the timer path behave as before. A test should pin four things. A valid index selects the right button and replaces the body. The index of the missing last button is refused. Negative and too-large indexes are refused. After a refused call, selectedIndex keeps its old value.

@@ -47,6 +47,11 @@
 	int screenWidth = 0;
 	Handler handler = new LocalCatalogScrollHandler(this);
 	private ButtonCollectionPart collectionPart;
+	/**
+	 * Buttons built by createCatalogButtons, by catalog index; an index without a button holds
+	 * null.
+	 */
+	private MyButton[] catalogButtons;
 	DataList catalogs;
 
 	public LocalCatalogPart(final Part parent, DataList catalogList, int index) {
@@ -129,8 +134,23 @@
 		}
 		// The starting button is selected through the collection; an index outside the array
 		// throws.
+		this.catalogButtons = BtnProfile;
 		collectionPart.selectView(BtnProfile[selectedIndex]);
 		collectionPart.setOnClickListener(new TagClickListener(this));
+	}
+
+	/**
+	 * Selects the button for the given catalog index and shows that catalog in the body, as a
+	 * click on the button would. Returns false and changes nothing when the index has no button.
+	 */
+	final boolean switchCatalog(final int index) {
+		if (index < 0 || index >= catalogButtons.length || catalogButtons[index] == null) {
+			return false;
+		}
+		this.selectedIndex = index;
+		collectionPart.selectView(catalogButtons[index]);
+		showCatalog(this, index);
+		return true;
 	}
 
 	/**
